The switch gives no sign of keyboard or D-pad focus. Its thumbs and tracks change only with checked and enabled, so moving focus onto the switch looks exactly like having it elsewhere. The thumb already reserves a 3dp stroke at its edge, but it is always transparent. An enabled switch that holds focus should show a clear ring around its thumb in the primary color, with no change in thumb size. The platform's generic highlight should not be drawn on top. Unfocused and disabled switches must look as they do today.

Today the constructor builds four thumbs through createSwitchDrawable, one for each combination of checked and enabled. It wraps them in a StateListDrawable whose entries test only state_checked and state_enabled, and ends with an empty set as the catch-all. The tracks follow the same pattern. Nothing in either state list mentions state_focused. A switch that receives focus by keyboard, D-pad or accessibility traversal therefore draws exactly the same thumb and track as one without focus. For anyone not using touch, there is no way to tell which control is current.

The thumb already has room for an indicator. createSwitchDrawable gives the GradientDrawable a 3dp stroke, and its comment says colour 0 makes that stroke invisible. So the thumb spends 3dp of its edge on a stroke that never shows. That makes the stroke the natural place for a focus ring. If I give it a real colour when the switch is focused, the ring is drawn at exactly the spot the thumb already reserves. Thumb geometry does not change, and the switch does not jump or resize when focus arrives or leaves.

The other option the code suggests is to outline the track on focus, since createTrackDrawable already takes an optional stroke colour. That works poorly. The checked track is filled with AppColors.primary and has no outline, so an outline in the primary colour would vanish against the fill. Any other colour would clash with the thumb's tint. The unchecked track already carries a neutral outline, so a focus outline there would be a subtle colour swap rather than a clear signal. The thumb ring reads the same in both checked states, so I leave the tracks alone.

To carry the ring colour, createSwitchDrawable gains a five-argument form with a nullable Integer ringColor. The existing four-argument method is public, and other code may call it. It stays with the same signature and delegates with a null ring colour, which reproduces today's transparent stroke exactly. In the five-argument form the stroke colour becomes ringColor when it is non-null and 0 otherwise. The stroke width moves from a local 3dp value to a field, focusRingWidth, still 3dp. Like thumbSize, that field is set by an initializer, which runs after super(context) and before the constructor body. It already has its value when the thumbs are built. A second field, focusRingColor, holds AppColors.primary, so the ring colour is chosen in one place.

The constructor then builds two more thumbs, thumbUncheckedFocused and thumbCheckedFocused. They use the same icon, tint and enabled flag as their plain enabled counterparts, but pass focusRingColor as the ring. I build separate instances rather than reuse the plain ones. A StateListDrawable takes ownership of each child and sets itself as that child's callback, so sharing one drawable between two entries with different looks would not work anyway.

There are no focused variants for disabled switches. A disabled view normally cannot take focus. Even if a state set ever contained state_focused together with a disabled switch, showing a ring on a control that cannot be operated would be misleading. The focused entries therefore require state_enabled as well as state_focused.

Entry order matters, because StateListDrawable picks the first entry whose required and excluded states all match. The focused entries must come before the four plain ones. Otherwise the plain enabled entries, which do not exclude focus, would match first and the ring would never appear. With the new order there are seven entries: focused-unchecked-enabled, focused-checked-enabled, then the four existing plain entries in their current order, then the empty catch-all. I rewrite the comment above the list to say this, since its example talks about "the first three entries" and no longer matches the positions.

A worked example makes the difference concrete. Take a checked, enabled switch that holds focus, with a state set containing state_checked, state_enabled and state_focused. Under the current list the first entry fails because it excludes checked. The second entry matches, and the switch draws thumbChecked with a fully transparent 3dp stroke, identical to the unfocused look. Under the new list the first entry fails on checked, the second matches, and the switch draws thumbCheckedFocused with a 3dp ring in AppColors.primary. When focus leaves, the state set loses state_focused. Both focused entries fail, the first plain entry fails on checked, the next plain entry matches, and the switch is back to thumbChecked.

A second example covers the disabled case. For a checked, disabled switch the state set has state_checked and no state_enabled. Today it fails the first three entries and takes thumbCheckedDisabled. In the new list the two focused entries fail on enabled, and the plain entries behave as before. The first five entries fail on checked or enabled, so it still lands on thumbCheckedDisabled. Unfocused and disabled switches look exactly as they do now, which is what the task asks for.

One platform detail needs care. From Android O onward, a view whose background lacks a focused state probably gets the framework's default focus highlight drawn over it. The constructor sets the background to null, so this switch is probably getting that highlight today. Once the thumb draws its own ring, the generic overlay would double up with it. After installing the drawables I call setDefaultFocusHighlightEnabled(false), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O because the method does not exist on older releases. That needs a new import of android.os.Build. On older releases there was no default highlight to suppress, so the guard loses nothing.

Touch behaviour should not change. A compound button is normally not focusable in touch mode, so tapping it probably does not give it focus, and no ring appears after a tap. The ring shows up when the user navigates by keyboard, D-pad or similar. That matches how focus indicators are expected to behave, and it keeps the switch's look unchanged for ordinary touch users.

The icon layout survives the ring. The icon layer is inset by 5dp on every side, and the ring occupies the outer 3dp of the 28dp thumb, so the icon never overlaps it. The existing comment about the icon getting 28 minus 2 times 5, which is 18dp, stays correct. The background parameter of createSwitchDrawable is still unused, and I keep it as is because the four-argument signature must stay compatible.

Callers are unaffected at the API level. LabelSwitchView constructs the delegate with just a context and talks to compoundButton for listeners. SwitchView reads the view field. None of those members change, and createState still returns a new SwitchAvState. The class header comment describes the drawables the constructor builds, so I update it to mention the six thumbs and the focused ring.

A test should pin down the state list selection. Applying a state set of focused, checked and enabled should select a drawable whose background layer strokes in AppColors.primary. The same set without focused should select the plain checked thumb. Focused, checked and disabled should still yield the checked-disabled thumb. The plain four-argument createSwitchDrawable should keep producing a transparent stroke, and both forms should report the same intrinsic size of thumbSize by thumbSize.

@@ -1,9 +1,11 @@
 /*
- * Builds a switch view whose thumb and track images change with its checked and enabled states.
- * The constructor creates the view, then makes four thumbs with createSwitchDrawable and four
- * tracks with createTrackDrawable, one for each combination of checked and enabled. It installs
- * each group as a StateListDrawable and sets a 48dp track width. createState returns a new
- * SwitchAvState.
+ * Builds a switch view whose thumb and track images change with its checked, enabled and focused
+ * states. The constructor creates the view, then makes six thumbs with createSwitchDrawable and
+ * four tracks with createTrackDrawable: one thumb and one track for each combination of checked
+ * and enabled, plus a thumb with a focus ring for each checked state of an enabled switch that
+ * holds focus. It installs each group as a StateListDrawable, sets a 48dp track width and turns
+ * off the platform's default focus highlight, since the ringed thumb takes its place.
+ * createState returns a new SwitchAvState.
  */
 package app.ui.toggle;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import app.route.RouteBuilder;
@@ -46,6 +49,15 @@
      */
     public final int thumbSize = AppUtils.dpToPxInt(28);
 
+    /**
+     * Width of the ring at the edge of the thumb, 3dp in pixels. Every thumb reserves this much,
+     * transparent when the ring is off, so the thumb keeps its size when focus arrives or leaves.
+     */
+    public final int focusRingWidth = AppUtils.dpToPxInt(3);
+
+    /** Color of the ring drawn around the thumb while an enabled switch holds focus. */
+    public final int focusRingColor = AppColors.primary;
+
     public SwitchAvDelegate(Context context) {
         super(context);
 
@@ -64,11 +76,22 @@
         Drawable thumbUncheckedDisabled = createSwitchDrawable(context, false, false, AppColors.thumbDisabled);
         Drawable thumbCheckedDisabled = createSwitchDrawable(context, true, false, AppColors.primaryDisabled);
 
-        // The first matching entry wins. The four explicit sets cover every checked and enabled
-        // combination, and the empty set at the end matches anything else. Example: a checked,
-        // disabled switch fails the first three entries on checked or enabled and takes
+        // Focused thumbs exist only for enabled switches; a disabled switch normally cannot take
+        // focus, and a ring on a control that cannot be used would mislead.
+        Drawable thumbUncheckedFocused = createSwitchDrawable(context, false, true, AppColors.neutral, focusRingColor);
+        Drawable thumbCheckedFocused = createSwitchDrawable(context, true, true, AppColors.primary, focusRingColor);
+
+        // The first matching entry wins, so the two focused entries come first; the plain enabled
+        // entries do not exclude focus and would otherwise hide the ring. The focused entries also
+        // require state_enabled. The next four sets cover every checked and enabled combination,
+        // and the empty set at the end matches anything else. Example: a checked, enabled switch
+        // with focus matches the second entry and takes thumbCheckedFocused; without focus it
+        // fails both focused entries and the first plain one, and takes thumbChecked. A checked,
+        // disabled switch fails the first five entries on checked or enabled and takes
         // thumbCheckedDisabled.
         StateListDrawable thumbDrawable = LifecycleScopeKt.createStateList(
+                new Pair<>(new int[]{android.R.attr.state_focused, -android.R.attr.state_checked, android.R.attr.state_enabled}, thumbUncheckedFocused),
+                new Pair<>(new int[]{android.R.attr.state_focused, android.R.attr.state_checked, android.R.attr.state_enabled}, thumbCheckedFocused),
                 new Pair<>(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, thumbUnchecked),
                 new Pair<>(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, thumbChecked),
                 new Pair<>(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, thumbUncheckedDisabled),
@@ -95,6 +118,13 @@
         this.view.setThumbDrawable(thumbDrawable);
         this.view.setTrackDrawable(trackDrawable);
         this.view.setTrackWidth(trackWidth);
+
+        // With no background that knows a focused state, newer platforms draw their own focus
+        // highlight over the view; the ringed thumb is the indicator, so that overlay is turned
+        // off where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.view.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -103,18 +133,28 @@
     }
 
     /**
+     * Makes one thumb without a focus ring, the same as the five-argument form with a null ring
+     * color.
+     */
+    public final Drawable createSwitchDrawable(Context context, boolean cross, boolean background, int foreground) {
+        return createSwitchDrawable(context, cross, background, foreground, null);
+    }
+
+    /**
      * Makes one thumb: a fill in AppColors.thumbBackground, thumbSize on each side, with an icon
      * on top tinted with foreground. A cross of true picks the check icon and false the cross
-     * icon.
+     * icon. The edge of the thumb carries a ring focusRingWidth wide, drawn in ringColor when it
+     * is not null and fully transparent otherwise, so ringed and plain thumbs match in size.
      */
-    public final Drawable createSwitchDrawable(Context context, boolean cross, boolean background, int foreground) {
+    public final Drawable createSwitchDrawable(Context context, boolean cross, boolean background, int foreground, Integer ringColor) {
         int drawablePadding = AppUtils.dpToPxInt(5);
         GradientDrawable bg = RouteBuilder.newGradientDrawable(1);
         bg.setColor(AppColors.thumbBackground);
 
-        int strokeWidth = AppUtils.dpToPxInt(3);
-        // Color 0 is fully transparent, so this 3dp stroke draws nothing visible.
-        bg.setStroke(strokeWidth, 0);
+        // Color 0 is fully transparent, so without a ring color the stroke draws nothing visible
+        // and only keeps the ring's place.
+        int ringStrokeColor = ringColor != null ? ringColor : 0;
+        bg.setStroke(focusRingWidth, ringStrokeColor);
         bg.setSize(thumbSize, thumbSize);
 
         Drawable fg = DrawableUtils.drawable(context,
